A news item carries both the reader's local vote flags (isGood, isBad) and the server counters (praiseCnt, trampleCnt), but nothing ties them together. Any screen that handles a praise or trample tap has to flip the flag and adjust the counter itself. Nothing stops an item from being praised and trampled at once, and undoing a vote can push a counter below zero. The item should offer praising, trampling and withdrawing a vote directly. Only one vote should be active at a time, and each counter should move by exactly one and never drop below zero.

The class holds two kinds of state about voting. The first is the server's counts, praiseCnt and trampleCnt. They are annotated with @Expose and have plain getters and setters. The second is the reader's own choice, the public booleans isGood and isBad. They carry no @Expose and, as the field comment says, have no accessors at all. They are reached by direct field access. The class comment advertises the counter setters as the way to update an item in place. That is the whole of the support for votes today: two independent setters and two bare fields.

That leaves every caller to do the bookkeeping by hand. Handling a praise tap means setting isGood, then calling setPraiseCnt(getPraiseCnt() + 1). If the reader had trampled the item before, the caller must also clear isBad and lower trampleCnt. Undoing a praise means the reverse. Each of these steps is easy to miss, and the class gives no hint that they belong together.

Take an item with praiseCnt 5, trampleCnt 2 and isBad true, and a reader who now praises it. With only the current members, the obvious handling sets isGood to true and praiseCnt to 6 and stops there. The item ends up with both isGood and isBad true and trampleCnt still 2. It now shows the reader as having voted both ways, and the trample they withdrew is still counted.

The second weakness is the downward direction. The counters come from the server, and the flags lack @Expose, so a Gson that skips unannotated fields never carries them. An item can therefore hold a flag that was set locally together with a count that was fetched before or after that vote was counted. If isGood is true while praiseCnt is 0, a plain decrement on undo leaves praiseCnt at -1, which the *CntStr methods would then render as "-1".

I want the item itself to own the rule. I will add togglePraise and toggleTrample. Each flips the reader's vote for its side and returns the resulting state. If the opposite vote is set, it is withdrawn first, so isGood and isBad are never both true. I will also add clearVote, which withdraws whichever vote is set and does nothing if neither is. hasVoted answers whether either flag is set, so a view can decide how to style both buttons without reading two fields.

I considered two simpler routes. One is to add setGood and setBad setters next to setRead and leave the counters to the caller. That only gives names to the field writes that exist today and still allows both flags at once. The other is to change setPraiseCnt and setTrampleCnt to adjust the flags. That would break their meaning as plain setters used to load server values. A cache loader or an in-place update that sets a count must not flip the reader's vote. So the counter setters stay exactly as they are, and the vote logic lives in new methods that use the fields directly.

For the flags I add read accessors, isGood() and isBad(), alongside the existing isRead(). A method may share its name with a field in Java, as isRead already shows. The fields themselves stay public and unannotated. Anything that assigns them today still compiles and behaves the same, and Gson output is unchanged because no field is added, removed or annotated. isStar is a separate bookmark-like flag that is unrelated to the counters, so I leave it alone and keep it reached by direct access.

The lower bound lives in one private static helper, decrement. It returns cnt - 1 when cnt is above zero and 0 otherwise. togglePraise, toggleTrample and clearVote all use it, so the floor is enforced the same way on every path where a vote is taken back. Increments stay plain ++. I do not cap them, because the server count can legitimately be any size and adding one is always correct when the reader adds a vote.

Here are the new semantics on the first example. The item starts with praiseCnt 5, trampleCnt 2, isGood false and isBad true. togglePraise sees isGood false, clears isBad, lowers trampleCnt to 1, sets isGood, raises praiseCnt to 6 and returns true. Calling togglePraise again sees isGood true, clears it, lowers praiseCnt back to 5 and returns false. Neither call touches isBad a second time.

On the second example, the item has isGood true and praiseCnt 0. togglePraise clears isGood, and decrement(0) returns 0, so praiseCnt stays 0 instead of becoming -1. getPraiseCntStr then returns "0". clearVote on an item where neither flag is set changes nothing, and hasVoted returns false both before and after. toggleTrample mirrors togglePraise exactly, with the roles of the two flags and counters swapped.

commentCnt, lookCnt, the collection fields and the *CntStr methods are not part of this. Their behaviour is untouched, and the text they produce for a given count stays String.valueOf of that count. The only way the string output changes is through the values the new methods leave in the counters. GeNewsBean extends this class, so it inherits the new methods with no change of its own. None of the existing getters or setters change signature, so code that calls getPraiseCnt, setTrampleCnt or the other members keeps compiling and getting the same values.

Three comments have to change so they stay true. The class header says the counter setters are how an item is updated in place. It should also say that the vote methods move the flags and counters together. The comment above isRead and the three other flags claims isGood and isBad have no accessors and are only reached through direct field access, which will no longer hold. It should now say which flags have accessors and which methods keep them exclusive. It should also warn that writing the fields directly bypasses the counters. I also put a short comment above praiseCnt and trampleCnt saying they are server values that the vote methods move by one.

One thing still to check is whether any screen already adjusts praiseCnt itself after a tap. If so, it should move to togglePraise rather than doing both, or the count would rise by two. That is a follow-up for the callers and does not change how this class behaves for code that does not use the new methods.

A test should pin down the following. Praising a trampled item clears isBad, lowers trampleCnt by one and raises praiseCnt by one. A second togglePraise restores the original praiseCnt. isGood and isBad are never both true after any sequence of toggles. Undoing a vote on a counter at 0 leaves it at 0. clearVote on an item with no vote is a no-op. The return values of togglePraise and toggleTrample should match isGood() and isBad() afterwards.

@@ -2,8 +2,9 @@
  * News list item, decoded from JSON or filled field by field, since every exposed field is public
  * and most also have getters. Besides server data it carries local state: channelType and the
  * read, star, good and bad flags lack @Expose, so a Gson that skips unannotated fields neither
- * reads nor writes them. Setters on the counters let an item be updated in place, and the *CntStr
- * methods turn those counters into text.
+ * reads nor writes them. Setters on the counters let an item be updated in place, the vote methods
+ * move isGood and isBad together with praiseCnt and trampleCnt, and the *CntStr methods turn those
+ * counters into text.
  */
 package com.eltetor.bean;
 
@@ -57,6 +58,10 @@
 	public String published;
 	@Expose
 	public int commentCnt;
+	/**
+	 * Server counts. The vote methods move them by one as the reader's isGood and isBad change,
+	 * never below 0; setPraiseCnt and setTrampleCnt store a value as given.
+	 */
 	@Expose
 	public int praiseCnt;
 	@Expose
@@ -85,8 +90,10 @@
 	public VideoBean.User user;
 	private String channelType;
 	/**
-	 * isRead also has isRead and setRead accessors, while isStar, isGood and isBad have none and
-	 * are reached through direct field access.
+	 * isRead has isRead and setRead accessors, and isGood and isBad have isGood and isBad, which
+	 * togglePraise, toggleTrample and clearVote keep mutually exclusive and in step with
+	 * praiseCnt and trampleCnt. isStar has no accessor and is reached through direct field access;
+	 * writing isGood or isBad directly bypasses the counters.
 	 */
 	public boolean isRead;
 	public boolean isStar;
@@ -201,6 +208,34 @@
 		this.praiseCnt = praiseCnt;
 	}
 
+	/**
+	 * Whether the reader has praised this item.
+	 */
+	public boolean isGood() {
+		return isGood;
+	}
+
+	/**
+	 * Flips the reader's praise. Praising an item the reader has trampled withdraws the trample
+	 * first, so isGood and isBad are never both set; praiseCnt and trampleCnt follow the flags.
+	 *
+	 * @return true if the item is praised afterwards
+	 */
+	public boolean togglePraise() {
+		if (isGood) {
+			isGood = false;
+			praiseCnt = decrement(praiseCnt);
+			return false;
+		}
+		if (isBad) {
+			isBad = false;
+			trampleCnt = decrement(trampleCnt);
+		}
+		isGood = true;
+		praiseCnt++;
+		return true;
+	}
+
 	public int getTrampleCnt() {
 		return trampleCnt;
 	}
@@ -209,6 +244,34 @@
 		this.trampleCnt = trampleCnt;
 	}
 
+	/**
+	 * Whether the reader has trampled this item.
+	 */
+	public boolean isBad() {
+		return isBad;
+	}
+
+	/**
+	 * Flips the reader's trample. Trampling an item the reader has praised withdraws the praise
+	 * first, so isGood and isBad are never both set; praiseCnt and trampleCnt follow the flags.
+	 *
+	 * @return true if the item is trampled afterwards
+	 */
+	public boolean toggleTrample() {
+		if (isBad) {
+			isBad = false;
+			trampleCnt = decrement(trampleCnt);
+			return false;
+		}
+		if (isGood) {
+			isGood = false;
+			praiseCnt = decrement(praiseCnt);
+		}
+		isBad = true;
+		trampleCnt++;
+		return true;
+	}
+
 	public int getIsCollection() {
 		return isCollection;
 	}
@@ -257,6 +320,36 @@
 	}
 
 	/**
+	 * Whether the reader has cast either vote on this item.
+	 */
+	public boolean hasVoted() {
+		return isGood || isBad;
+	}
+
+	/**
+	 * Withdraws whichever vote the reader has cast and takes it back off its counter; does
+	 * nothing when neither isGood nor isBad is set.
+	 */
+	public void clearVote() {
+		if (isGood) {
+			isGood = false;
+			praiseCnt = decrement(praiseCnt);
+		}
+		if (isBad) {
+			isBad = false;
+			trampleCnt = decrement(trampleCnt);
+		}
+	}
+
+	/**
+	 * One less than cnt, but never below 0, for counters that the server reported before the
+	 * local vote was counted.
+	 */
+	private static int decrement(int cnt) {
+		return cnt > 0 ? cnt - 1 : 0;
+	}
+
+	/**
 	 * String.valueOf of the int counter, e.g. 12 gives "12" and 0 gives "0", so the result is
 	 * never null or empty.
 	 */
